Every device that has no usable device id, ANDROID_ID or Wi-Fi MAC, or that hits an exception during lookup, gets the same identifier: the hash of an empty string. Callers cannot tell that identifier apart from a real one, so they may register many devices under one shared id without knowing it. The only hint today is a log line. DeviceInfo should expose which source produced the identifier after Init, including a clear "none" case and an easy yes/no check for the shared fallback. The identifier itself must stay exactly as it is now.

Init stores the activity and fills deviceUniqueIdentifier once by calling GetDeviceUniqueIdentifier. That method tries three sources in order. The first is the telephony device id, tried only when READ_PHONE_STATE is granted; a SecurityException from getDeviceId just moves on. The second is Settings.Secure.ANDROID_ID, and the third is the Wi-Fi MAC with its colons stripped. The first non-empty value goes through stringToMD5. If none of them yields anything, or any other exception reaches the outer catch, the method returns stringToMD5(""). The method's own comment says plainly that every such device shares that value.

The gap is that the choice is made and then thrown away. The method writes a Log.i line with "imei", "m_szAndroidID" or "m_szWLANMAC" for the three sources and writes nothing for the fallback. A caller holding deviceUniqueIdentifier has a 32-character hex string and no way to know whether it is unique to this device or shared with every other device that fell through. That matters for anything that keys server-side state on the id.

I want to record the source next to the identifier, in the same style the class already uses: a public static field that Init fills. I will call it deviceIdentifierSource. Its values are four public constants: SOURCE_DEVICE_ID, SOURCE_ANDROID_ID, SOURCE_WLAN_MAC and SOURCE_NONE. I will also add isFallbackIdentifier(), which returns true only when the source is SOURCE_NONE, because the fallback check is the question callers really have. The constant strings are my own short names. I will not reuse the log texts, since those mix "imei" with variable-style names and are not meant as an API.

I considered changing the return type of GetDeviceUniqueIdentifier to carry both values. That would ripple into Init and add a holder type to a class that is otherwise just two statics. Another option was a hashed prefix or marker inside the identifier, but that would change the stored value that a server probably already keys on. Setting the field just before each existing return keeps every identifier byte-for-byte the same. The three Log.i calls stay as they are.

On edge cases, the source is assigned immediately before each return stringToMD5(...). Suppose tm.getDeviceId() or the content resolver throws something other than SecurityException, for example a NullPointerException from a null service. Control then jumps to the outer catch before any assignment and lands on the final return, which sets SOURCE_NONE. That is the correct label for the shared value. The SecurityException path still falls through to ANDROID_ID, so its source ends up as SOURCE_ANDROID_ID or a later one. If stringToMD5 returned null because MD5 or UTF-8 were missing, the source would still name the input that was tried. That case is effectively unreachable on Android, and the identifier field already shows the null. Before Init runs, deviceIdentifierSource is null, just like deviceUniqueIdentifier, and isFallbackIdentifier() returns false because SOURCE_NONE.equals(null) is false. A second Init overwrites both fields together, since every exit path assigns the source.

Here are two examples. Suppose READ_PHONE_STATE is not granted and ANDROID_ID is "a1b2c3". Today the result is deviceUniqueIdentifier equal to stringToMD5("a1b2c3") and nothing else. Afterwards the identifier is the same, deviceIdentifierSource is "android_id", and isFallbackIdentifier() is false. Now suppose the permission is granted and the device id is "356938035643809". The identifier stays stringToMD5("356938035643809") and the source becomes "device_id". In the case with no sources, the identifier is still stringToMD5(""), and now the source is "none" and isFallbackIdentifier() is true.

The existing tests already compare deviceUniqueIdentifier against stringToMD5 of the expected input, and those assertions keep passing unchanged. New cases should assert deviceIdentifierSource alongside them. One case should have ANDROID_ID "a1b2c3" expecting SOURCE_ANDROID_ID, and one should have the granted device id expecting SOURCE_DEVICE_ID. Another should have a MAC with colons and no ANDROID_ID, expecting SOURCE_WLAN_MAC. A further case should have empty values everywhere, expecting SOURCE_NONE and isFallbackIdentifier() true. One last case should check that the method is false before Init.

Beyond the new members, only comments need touching. The Init comment should mention that it sets the source as well. The comment on GetDeviceUniqueIdentifier should say that the source is recorded and that the shared fallback is marked SOURCE_NONE, so the "all such devices share" sentence points callers to the new check.

@@ -23,9 +23,24 @@
     static Activity instance;
     public static String deviceUniqueIdentifier;
 
+    /** deviceUniqueIdentifier was hashed from the telephony device id. */
+    public static final String SOURCE_DEVICE_ID = "device_id";
+    /** deviceUniqueIdentifier was hashed from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** deviceUniqueIdentifier was hashed from the Wi-Fi MAC without colons. */
+    public static final String SOURCE_WLAN_MAC = "wlan_mac";
+    /** No source was usable; deviceUniqueIdentifier is the shared hash of an empty string. */
+    public static final String SOURCE_NONE = "none";
+
     /**
-     * Must run before deviceUniqueIdentifier is read. A second call recomputes it with the new
-     * activity.
+     * Which source produced deviceUniqueIdentifier, one of the SOURCE_ constants. Null until Init
+     * has run.
+     */
+    public static String deviceIdentifierSource;
+
+    /**
+     * Must run before deviceUniqueIdentifier or deviceIdentifierSource is read. A second call
+     * recomputes both with the new activity.
      */
     public static void Init(Activity ins) {
         instance = ins;
@@ -33,10 +48,18 @@
     }
 
     /**
+     * True when Init found no usable source and deviceUniqueIdentifier is the empty-string hash
+     * that every such device shares. False before Init has run.
+     */
+    public static boolean isFallbackIdentifier() {
+        return SOURCE_NONE.equals(deviceIdentifierSource);
+    }
+
+    /**
      * Sources in order: device id (only with READ_PHONE_STATE granted), ANDROID_ID, then Wi-Fi MAC
-     * without colons; the first non-empty one is hashed. A refused device id goes on to the next
-     * source; any other exception, or no source, falls back to hashing an empty string, which all
-     * such devices share.
+     * without colons; the first non-empty one is hashed and recorded in deviceIdentifierSource. A
+     * refused device id goes on to the next source; any other exception, or no source, falls back
+     * to hashing an empty string, which all such devices share, and records SOURCE_NONE.
      */
     private static String GetDeviceUniqueIdentifier() {
         try {
@@ -52,6 +75,7 @@
                 }
                 if (!TextUtils.isEmpty(m_szDeviceId)) {
                     Log.i("Identifier", "imei");
+                    deviceIdentifierSource = SOURCE_DEVICE_ID;
                     return stringToMD5(m_szDeviceId);
                 }
             }
@@ -60,6 +84,7 @@
                     Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(m_szAndroidID)) {
                 Log.i("Identifier", "m_szAndroidID");
+                deviceIdentifierSource = SOURCE_ANDROID_ID;
                 return stringToMD5(m_szAndroidID);
             }
             WifiManager wm = (WifiManager) instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -67,6 +92,7 @@
 
             if (!TextUtils.isEmpty(m_szWLANMAC)) {
                 Log.i("Identifier", "m_szWLANMAC");
+                deviceIdentifierSource = SOURCE_WLAN_MAC;
                 // Colons are removed before hashing, so "aa:bb:cc" is hashed as "aabbcc".
                 return stringToMD5(m_szWLANMAC.replace(":", ""));
             }
@@ -74,6 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deviceIdentifierSource = SOURCE_NONE;
         return stringToMD5("");
     }
 
